The load tests only ever exercise the default maximum age of one day and the special value 0. Nothing checks that a positive MAX_AGE_MILLISECS extra is actually honoured, in either direction, and staleness is only tried on one manager. A manager could ignore the extra, or apply it only one way, and every test would still pass. Add coverage showing that, for every manager, a caller-supplied maximum age both rejects a file the default would accept and accepts a file the default would reject.

The second test proves two things about age. A file backdated by two days is reported as PLAYLIST_NOT_LOADED/STALE under the default. The same file loads once the intent carries MAX_AGE_MILLISECS set to 0, which the comment describes as accepting any age. Both checks run only against Audio133645_PlaylistManager. No test sends a positive maximum age.

That leaves a real gap. A manager that treats any non-zero extra as "use the default" passes today. So does a manager that only reads the extra when it loosens the limit. So does one of the other eight managers whose age check drifted from Audio133645's. The broken-file loop already shows the value of running a load case across ALL. The age check deserves the same treatment, because it is the piece of LOAD most likely to differ from one variant to the next.

I want one new test that walks ALL and checks a custom maximum age both ways for each manager. A file that is two hours old sits well inside the one-day default. With a maximum age of one hour it must come back STALE, while a plain load without the extra must still succeed. A file that is two days old is stale by default, as the existing test shows. With a maximum age of three days it must load. Those four outcomes pin the extra down far more tightly than the lone 0 case.

Each manager should save its own playlist through SAVE rather than share a file written by another manager. The existing round trip test already relies on the saves and loads of five managers agreeing, and the seed id ID is already handed to all nine managers in the cancel test, so seeding with a one-item playlist under ID and calling setPlaylist keeps the test inside behaviour the file already depends on. I give each manager its own file name, built from its number, so no manager reads a file another one left behind.

Backdating is the awkward part. Today the second test does it inline: it reads the file with a Scanner on \A, parses a JSONObject, rewrites "timestamp" and writes the result back through a FileOutputStream. Copying those lines into a loop over nine managers, twice per manager, would be noisy. I move them into a private static helper that takes the File and an age in milliseconds, and I call it from both tests. The helper also closes the Scanner, which the inline version never did. I add HOUR and DAY constants next to ID so the ages read as "2 * HOUR" and "2 * DAY" rather than bare millisecond counts. The second test's comment keeps its worked number: 2 * DAY is 172800000 ms, the same value it computed before. Its STALE, same-instance and zero-age assertions stay as they are.

Removing the inline backdating also removes the declaration `FileOutputStream out`, which the broken-file loop below it reuses with `out = app.openFileOutput(...)`. That assignment therefore becomes a declaration inside the loop. openFileOutput already returns a FileOutputStream, so the type and behaviour are unchanged.

To check the current playlist after each load, the test needs playlist(number) to reach every manager. Today it has cases for only five numbers. The other four fall to the default and read Audio133657's playlist, which would make a per-manager check meaningless for 133646, 133649, 133652 and 133653. I extend the switch to all nine and rewrite its comment. The getters on those four managers probably match the five already called, since all nine expose setCurrentPlaylist in the same way. Anything outside the nine still falls to Audio133657, so the first test reads exactly what it read before.

Here are the cases with their values. For a file saved and then backdated by 2 * HOUR, which is 7200000 ms, the current code has no test sending MAX_AGE_MILLISECS = 3600000. Under the new test, that load must give ["PLAYLIST_NOT_LOADED/STALE"] and leave the current playlist null, because it was cleared before the load and a stale file neither replaces nor clears it. The load without the extra must then give ["PLAYLIST_LOADED/null"] with one item. For the same file backdated by 2 * DAY, the default load must give STALE, and a load with MAX_AGE_MILLISECS = 3 * DAY, which is 259200000, must give LOADED with a playlist whose id is ID.

Clearing the playlist with setPlaylist(null) before each rejected load matters. Otherwise the "still null" check could be satisfied by a leftover instance rather than by the manager refusing the file. Between the two age bands I clear it again, so the three-day load is the only thing that can produce a non-null result.

I also keep the assertion messages as manager.getSimpleName(), as the other loops do, so a failure names the variant. Status strings come from answers(), so the expected values follow the "SUFFIX/STATUS" shape the rest of the file uses.

I leave readStatus out of the new test. Only Audio133645 and Audio133657 are known to expose it here, and the broadcast already carries the status I care about. The class header comment lists what the tests cover, so I extend that list to mention custom maximum ages. The first test's comment about playlist() remains true, because each of its numbers still has its own case.

Nothing about the managers themselves changes, and no existing assertion is loosened. The only shared helpers I touch are playlist(), which now answers correctly for more numbers and identically for the five it covered, and the new backdate helper, which takes over the second test's former inline logic without changing what that test checks.

@@ -5,8 +5,8 @@
  * broadcasts, executes the service once and turns each broadcast into a "SUFFIX/STATUS" string.
  * The current playlist is static state read and written through each manager's getter and setter.
  * Tests seed it before a run and clear it to null before a load, so a result can only come from
- * the file. The tests cover expand-save-load round trips, missing, stale and broken files,
- * cancelling and missing inputs.
+ * the file. The tests cover expand-save-load round trips, missing, stale and broken files, custom
+ * maximum ages, cancelling and missing inputs.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -48,6 +48,11 @@
      * settings, such as its repeat mode.
      */
     private static final String ID = "Audio133650/playlist_594348_568430_133650";
+    /**
+     * Ages in milliseconds, used to backdate saved files and as MAX_AGE_MILLISECS values.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
 
     /**
      * All nine managers, used where every one must give the same answer: broken files and cancels.
@@ -104,12 +109,16 @@
     }
 
     private static Playlist playlist(int number) {
-        // Covers the five managers the first test runs; any other number falls to the default and
-        // reads Audio133657's playlist.
+        // Reads the current playlist of the manager with this number; any number outside the nine
+        // falls to the default and reads Audio133657's playlist.
         switch (number) {
             case 133645: return Audio133645_PlaylistManager.getCurrentPlaylist();
+            case 133646: return Audio133646_PlaylistManager.getCurrentPlaylist();
+            case 133649: return Audio133649_PlaylistManager.getCurrentPlaylist();
             case 133650: return Audio133650_PlaylistManager.getCurrentPlaylist();
             case 133651: return Audio133651_PlaylistManager.getCurrentPlaylist();
+            case 133652: return Audio133652_PlaylistManager.getCurrentPlaylist();
+            case 133653: return Audio133653_PlaylistManager.getCurrentPlaylist();
             case 133655: return Audio133655_PlaylistManager.getCurrentPlaylist();
             default: return Audio133657_PlaylistManager.getCurrentPlaylist();
         }
@@ -119,6 +128,18 @@
         // Characters 5 to 10 of the simple name are the six digits after "Audio":
         // "Audio133645_PlaylistManager" gives 133645.
         return Integer.parseInt(manager.getSimpleName().substring(5, 11));
+    }
+
+    // Rewrites the timestamp of a saved file so that it reads as ageMillis old.
+    private static void backdate(File f, long ageMillis) throws Exception {
+        // Reads the whole file as one token, since \A matches only at the input start.
+        Scanner in = new Scanner(f, "UTF-8");
+        JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
+        in.close();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     private static void setPlaylist(Playlist p) {
@@ -220,15 +241,8 @@
         assertEquals(TrackType.STREAM, q.getItem(2).getTrackType());
 
         // Older than the default maximum age of one day: stale, and the current playlist is kept.
-        File f = new File(app.getFilesDir(), file);
-        // Reads the whole file as one token, since \A matches only at the input start. It then
-        // backdates the timestamp by two days: 2 * 86400000 = 172800000 ms, past the one-day
-        // default.
-        JSONObject json = new JSONObject(new Scanner(f, "UTF-8").useDelimiter("\\A").next());
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        // Backdates the timestamp by two days: 2 * DAY = 172800000 ms, past the one-day default.
+        backdate(new File(app.getFilesDir(), file), 2 * DAY);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/STALE"), run(m, load));
         // The same instance q is still current: a stale file neither replaces nor clears the
         // playlist.
@@ -241,7 +255,7 @@
         for (Class<? extends IntentService> manager : ALL) {
             // The file is rewritten before each manager runs, so each reads the same truncated
             // JSON, an object cut off after its first key.
-            out = app.openFileOutput("broken.json", 0);
+            FileOutputStream out = app.openFileOutput("broken.json", 0);
             out.write("{\"timestamp\": ".getBytes("UTF-8"));
             out.close();
             assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED/ERROR_LOADING"),
@@ -285,4 +299,36 @@
         assertEquals(Arrays.asList("ERROR/ERROR_EXPANDING"),
                 run(Audio133657_PlaylistManager.class, expand(133657, "x.json")));
     }
+
+    @Test
+    public void aCustomMaximumAgeDecidesStalenessForEveryManager() throws Exception {
+        for (Class<? extends IntentService> manager : ALL) {
+            int number = number(manager);
+            String file = "Audio" + number + "_aged.json";
+            Intent load = action(number, "LOAD").putExtra(EXTRA + "FILENAME", file);
+            setPlaylist(new Playlist(ID, ID, Arrays.asList(
+                    new AudioItem("track1.wav", "One", "first", TrackType.ASSET, "", "", ""))));
+            assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_SAVED/null"),
+                    run(manager, action(number, "SAVE").putExtra(EXTRA + "FILENAME", file)));
+
+            // Two hours old: inside the one-day default, past a one-hour maximum. The cleared
+            // playlist stays null after the stale load, so the file was refused.
+            backdate(new File(app.getFilesDir(), file), 2 * HOUR);
+            setPlaylist(null);
+            assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED/STALE"),
+                    run(manager, new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR)));
+            assertTrue(playlist(number) == null);
+            assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_LOADED/null"), run(manager, load));
+            assertEquals(1, playlist(number).size());
+
+            // Two days old: stale under the default, accepted under a three-day maximum.
+            backdate(new File(app.getFilesDir(), file), 2 * DAY);
+            setPlaylist(null);
+            assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED/STALE"), run(manager, load));
+            assertTrue(playlist(number) == null);
+            assertEquals(manager.getSimpleName(), Arrays.asList("PLAYLIST_LOADED/null"),
+                    run(manager, new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY)));
+            assertEquals(ID, playlist(number).getId());
+        }
+    }
 }
